Unbinding the refund step-two screen leaves its three clickable views wired up. After unbind has cleared the fragment's view fields, the service arrow, the reason arrow and the submit text still carry listeners that call the fragment's onClick, which then runs against null fields. The binder also keeps hold of the three views after unbind, so an old view hierarchy can outlive the fragment's view.

Unbinding should leave nothing able to reach the fragment through these views and should keep no reference to them. Everything else about binding and unbinding should stay as it is.

The constructor binds thirteen fields on the fragment. Ten are plain lookups through findRequiredViewAsType. The other three, imgArrowService, imgArrowReason and tvRefundSubmit, each get a DebouncingOnClickListener whose doClick calls target.onClick(v). Each of these views is also stored in a private field of the binder: imgArrowServiceView, imgArrowReasonView and tvRefundSubmitView. The comment on those fields says that unbind does not touch them, and unbind bears that out. It reads this.target into a local, throws IllegalStateException if it is null, nulls the thirteen fragment fields and then nulls this.target.

Half of the unbinding is therefore missing. The listeners use the constructor parameter target, which the anonymous classes capture, not the binder's field. Nulling this.target in unbind does not cut that path. The comment above the first listener even states it: clicks keep reaching the fragment after unbind has nulled the field. After unbind, a tap on any of the three views, or a click posted just before unbind, still calls onClick. That onClick has to tell the views apart by id and very probably reads fields such as edtDesc, txtService or txtReason, which are now null. The likely result is a NullPointerException in the fragment on a view that is being torn down.

The second problem is memory. imgArrowServiceView and its two siblings are never cleared. If the fragment keeps its Unbinder in a field, which is the usual pattern, the binder outlives unbind and keeps three views from the old hierarchy alive. Through their parents, that is probably the whole destroyed layout. The views in turn hold listeners that hold the fragment. Fragment views are recreated across back-stack transitions, so every recreation can leave one stale hierarchy hanging from the fragment until the next bind replaces the Unbinder.

The fix belongs in unbind. For each of the three stored views, it should call setOnClickListener(null) and then null the field. The binder kept these views for exactly this purpose, since it cannot reach them through the fragment's fields once those are nulled. Capturing them at bind time is what makes a clean detach possible.

The code suggests another approach: make doClick read the binder's own target field and return early when it is null. That would stop the NullPointerException, but it would leave the listeners attached and keep the views referenced from the binder, so the leak would remain. The same check would also have to be copied into three listeners. I also considered detaching by reading target.imgArrowService before nulling it. That would work for the arrows, but it ties the detach to the order of the nulling lines and gives no reason to keep the binder's own view fields. The stored views are the simpler handle.

On ordering, I put the listener removal after the thirteen fragment fields are nulled and before this.target is set to null. That way unbind still fails on a second call before doing anything, because the IllegalStateException comes from the first check and the view fields are not touched yet. On the first call, the three binder fields are guaranteed non-null. The constructor assigns each one right after findRequiredView and castView succeed. Both of those throw if the id is missing or the type is wrong, and in that case no binder object exists to unbind. No null checks are needed around setOnClickListener.

Nothing observable changes for binding. The constructor, the messages passed to the finder, the types the views are cast to and the order of lookups all stay the same. The RefundStep2Frag_ViewBinder still returns new RefundStep2Unbinder<>(target, finder, source), and that keeps compiling and behaving identically. The only behaviour a caller can notice is that after unbind the three views no longer have click listeners, which is the point of the change. A second unbind still throws "Bindings already cleared."

Three comments become false and have to change with the code. The file header lists what unbind does and should now mention detaching the three listeners. The comment on the three private view fields currently says unbind does not touch them. The comment above the first listener promises that clicks keep reaching the fragment after unbind. It can keep explaining why the captured parameter is used, but it must say that unbind removes the listener. The comment in unbind about reading the field into a local stays accurate as written.

Take an example. The fragment is bound, then unbind is called, and afterwards a click on tvRefundSubmit is delivered, for instance from a performClick already queued. Today the view's listener is still the DebouncingOnClickListener, so doClick runs and calls onClick with a view whose id is R.id.tv_refund_submit. The fragment then reads fields that unbind has just set to null. With the fix, the view's listener is null by then, performClick finds nothing to call, and onClick never runs.

A second example concerns references. After unbind, today the binder's tvRefundSubmitView still points at the submit TextView, and its listener still points at the fragment. If the fragment holds the binder, the chain fragment, binder, view, listener, fragment keeps the old layout reachable. With the fix, all three binder view fields are null after unbind, and the views no longer point back at the fragment.

A test should bind against a source that contains all thirteen ids with the right types and then call unbind. It should check that performClick on each of the three views no longer invokes onClick. It should check that the thirteen fragment fields are null, as they are today. It should also check that a second unbind still throws IllegalStateException and leaves the views alone. A test that calls performClick before unbind should still see onClick receive the matching view. That confirms binding itself is unchanged.

@@ -2,8 +2,9 @@
  * Binds the service and reason rows, the description field, the photo grid and the submit button
  * of RefundStep2Frag, casting each found view to its declared type. The two arrow images and the
  * submit text all send clicks to the fragment's one onClick, so it must tell them apart by view
- * id. unbind nulls each of the thirteen bound fields and then the target, and throws
- * IllegalStateException if called again.
+ * id. unbind nulls each of the thirteen bound fields, detaches the three click listeners and drops
+ * the views that carry them, then nulls the target, and throws IllegalStateException if called
+ * again.
  */
 package com.landario.laobanmeng.user.user.shoporder;
 
@@ -24,7 +25,8 @@
   protected T target;
 
   /**
-   * These keep the views that were given click listeners; unbind does not touch them.
+   * These keep the views that were given click listeners, so that unbind can detach the listeners
+   * and drop the views even after the target's fields have been nulled.
    */
   private View imgArrowServiceView;
   private View imgArrowReasonView;
@@ -44,8 +46,8 @@
     view = finder.findRequiredView(source, R.id.imgArrowService, "field 'imgArrowService' and method 'onClick'");
     target.imgArrowService = finder.castView(view, R.id.imgArrowService, "field 'imgArrowService'", ImageView.class);
     imgArrowServiceView = view;
-    // Uses the captured constructor parameter, so clicks keep reaching the fragment even after
-    // unbind has nulled the field.
+    // Uses the captured constructor parameter, which unbind cannot null, so unbind removes this
+    // listener from the view instead; no click reaches the fragment once its fields are cleared.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -100,6 +102,14 @@
     target.edtDesc = null;
     target.gvRefundStep2 = null;
     target.tvRefundSubmit = null;
+    // The three views were stored by the constructor after findRequiredView succeeded, so they are
+    // never null here on the first call; a second call has already thrown above.
+    imgArrowServiceView.setOnClickListener(null);
+    imgArrowServiceView = null;
+    imgArrowReasonView.setOnClickListener(null);
+    imgArrowReasonView = null;
+    tvRefundSubmitView.setOnClickListener(null);
+    tvRefundSubmitView = null;
     this.target = null;
   }
 }
